The settings test assumes it always starts on a clean device, and it breaks or does damage when it doesn't. If an earlier run stopped before cleanup, the link at the app's files path is still there, and every test fails in setup. Its target may also be gone. If backup.txt or date.txt already sit in /sdcard/ResaOlive, cleanup deletes them for good. A leftover date file can also satisfy the date check when the tap wrote nothing. Leftover state should be cleared or preserved and put back. The test should also check that a new backup fully replaces an older one.

The fixture plays the device. It creates /sdcard/ResaOlive and the parent of /data/data/com.WelvoVik.calcolaresaolio/files, then makes FILES a symbolic link to the app's files folder and records it in creati. Cleanup deletes backup.txt and date.txt from CARTELLA, then everything in creati, newest first. The setup comment itself says Files.createSymbolicLink fails if the entry already exists. That is the first weak spot, because nothing checks whether it does.

The link can already exist when a run is stopped between setup and cleanup. A killed JVM or an aborted debug session both do this. The leftover link usually points at a files folder from an earlier Robolectric run that no longer exists. FILES.exists() follows the link and returns false for such a dangling link. So any check based on exists() would say the path is free. Then createSymbolicLink throws FileAlreadyExistsException, and from then on every test in the class fails in preparaIlDispositivo. The check must look at the link itself. Files.isSymbolicLink does that, and Files.delete on the path removes the link, not its target.

If FILES still exists after that step, it is not a link at all. It might be a real folder or file. It is not the test's to delete, so I assert that nothing is there with Files.exists and LinkOption.NOFOLLOW_LINKS. The failure message names the path, so the report is clear instead of a bare exception from createSymbolicLink. I consider deleting whatever is there, but a real directory at that path could hold anything, and a test should not remove it. The recreated link still goes to the front of creati, as before, since the test now made it.

The second weak spot is the two backup files. Cleanup deletes new File(CARTELLA, "backup.txt") and "date.txt" without asking whether the test wrote them. Take a folder that already holds a real 40-byte backup.txt and a date.txt reading 05/03/2021 10:15. After any test in this class, both are gone. The same leftovers also weaken backupERipristino. The date check only asks that date.txt match the dd/dd/dddd dd:dd pattern, and a stale date.txt matches it whether or not the tap wrote anything.

I set such files aside rather than overwrite or ignore them. Right after crea(CARTELLA), setup looks for each of the two names. If a file exists, setup stores its bytes in a map keyed by the File and deletes it, asserting that the delete worked. Every test then starts with an empty backup slot. Cleanup first removes whatever the test left under those names and then writes the stored bytes back with Files.write. In the example, the 40-byte backup.txt and the 2021 date come back unchanged, and during the test the folder holds neither.

That restore has to fit the cleanup order, because File.delete refuses a folder that is not empty. It fits. A folder that held files before the test existed before the test, so crea never recorded it and it is not in creati. Writing the files back therefore cannot block the deletion of anything the test made. When CARTELLA was created by the test, the map is empty and the old order is untouched. If setup fails partway, the map only holds entries recorded after CARTELLA existed, so the restore writes only into a folder that is there. Because of Files.write, pulisci now declares throws Exception, which JUnit accepts for an @After method.

Both places use the two names, so I gather them in one constant, BACKUP. The setup loop and the cleanup loop then cannot drift apart. The cleanup comment about emptying CARTELLA before its turn stays true, since the loop still removes the two files first. The header comment describes the setup and cleanup sequence, so it needs to mention the set-aside files and the replaced stale link. The imports grow by LinkOption, HashMap and Map.

With a clean slate guaranteed, I also sharpen backupERipristino. Before tapping tastoEsegui, it asserts that neither backup.txt nor date.txt exists. The byte comparison and the date pattern that follow then prove that the tap wrote them. Without this, a file surviving from a half-finished earlier run could answer for them. This adds checks and loosens none.

The remaining gap is an app-side edge case that the same setup now makes testable. A backup is taken when an older backup is already in the folder. The existing test only ever backs up into an empty folder. So nothing shows that the new backup replaces the old file rather than appending to it, or that only part of the old text gets overwritten. I want the old content to be longer than the new, so that a partial overwrite would leave a tail behind. The new test writes three lines of "vecchio backup" into backup.txt and "non una data" into date.txt. It then runs the same 500 / 80 calculation and taps tastoEsegui. It asserts the success toast, that backup.txt is byte for byte lines.txt, and that date.txt matches the date pattern.

Here is how the two cases come out. With the stale file replaced properly, backup.txt equals lines.txt and the date reads something like 12/06/2024 09:41. If the app appended, backup.txt would start with the three old lines and the byte comparison would fail. If the app wrote the date without truncating, "non una data" would be shorter than the 16-character date. The date would cover it entirely, so the full-string match would still pass.

I leave the restore label out of the new test. The screen is opened after the malformed date is written, and what it shows for an unreadable date is not this test's concern. The switches test is untouched. It never touches the backup files, but it still benefits from a setup that survives a stale link.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: copying lines.txt to a backup file with a date file beside it,
  * restoring it, and two switches kept in shared preferences that Calcolo applies. Before each test
- * the folders are made and a symbolic link is created for the app's files path; afterwards the two
- * backup files go first, then the link and each folder the test made, newest first.
+ * the folders are made, any backup already in the folder is set aside, and a symbolic link is
+ * created for the app's files path, replacing one a stopped run left behind; afterwards the two
+ * backup files go first, the set-aside ones are written back, then the link and each folder the
+ * test made, newest first.
  */
 package com.WelvoVik.calcolaresaolio;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.WelvoVik.calcolaresaolio.Aiuto.*;
 import static org.junit.Assert.*;
@@ -37,6 +42,14 @@
      */
     private static final File CARTELLA = new File("/sdcard/ResaOlive");
     private static final File FILES = new File("/data/data/com.WelvoVik.calcolaresaolio/files");
+    /**
+     * Names of the two files a backup writes into CARTELLA.
+     */
+    private static final String[] BACKUP = {"backup.txt", "date.txt"};
+    /**
+     * Backup files found in CARTELLA before the test, with their content, written back afterwards.
+     */
+    private final Map<File, byte[]> messiDaParte = new HashMap<>();
     /**
      * Paths made by this test, newest first, so deleting them in order empties each child before
      * its parent.
@@ -58,9 +71,26 @@
     @Before
     public void preparaIlDispositivo() throws Exception {
         crea(CARTELLA);
+        // A backup already in the folder is set aside, so it cannot stand in for the one the test
+        // makes and is not lost when the test deletes its own; pulisci writes it back.
+        for (String nome : BACKUP) {
+            File f = new File(CARTELLA, nome);
+            if (f.exists()) {
+                messiDaParte.put(f, Files.readAllBytes(f.toPath()));
+                assertTrue(f.delete());
+            }
+        }
         // Only the parent is created, because the files entry itself becomes the link and
         // Files.createSymbolicLink fails if it already exists.
         crea(FILES.getParentFile());
+        // A run stopped before pulisci leaves its link behind, often pointing at a files folder
+        // that no longer exists; File.exists follows the link and says false, so the link itself
+        // is checked and removed. Anything else at that path is not the test's to delete.
+        if (Files.isSymbolicLink(FILES.toPath())) {
+            Files.delete(FILES.toPath());
+        }
+        assertFalse(FILES + " already exists and is not a symbolic link",
+                Files.exists(FILES.toPath(), LinkOption.NOFOLLOW_LINKS));
         Files.createSymbolicLink(FILES.toPath(), contesto().getFilesDir().toPath());
         // Put first in the list so the link is deleted before its parent folder; File.delete on a
         // link removes the link, not its target.
@@ -68,10 +98,16 @@
     }
 
     @After
-    public void pulisci() {
+    public void pulisci() throws Exception {
         // The two files are removed first so CARTELLA is empty when its turn in the list comes.
-        new File(CARTELLA, "backup.txt").delete();
-        new File(CARTELLA, "date.txt").delete();
+        for (String nome : BACKUP) {
+            new File(CARTELLA, nome).delete();
+        }
+        // Backups set aside before the test are written back; CARTELLA held them, so it was
+        // already there and is not in the list.
+        for (Map.Entry<File, byte[]> e : messiDaParte.entrySet()) {
+            Files.write(e.getKey().toPath(), e.getValue());
+        }
         for (File f : creati) {
             f.delete();
         }
@@ -85,6 +121,9 @@
     public void backupERipristino() throws Exception {
         calcola(calcolo(), "500", "80");
         Impostazioni i = impostazioni();
+        // The folder holds no backup yet, so what is checked below was written by this tap.
+        assertFalse(new File(CARTELLA, "backup.txt").exists());
+        assertFalse(new File(CARTELLA, "date.txt").exists());
         tocca(i, R.id.tastoEsegui);
         assertEquals(i.getString(R.string.backup_eseguito_con_successo), ShadowToast.getTextOfLatestToast());
         File linee = new File(contesto().getFilesDir(), "lines.txt");
@@ -112,6 +151,23 @@
     }
 
     @Test
+    public void backupSostituisceQuelloVecchio() throws Exception {
+        // An older backup, longer than the new one, and a malformed date are already in the
+        // folder; a new backup must replace both whole, leaving no tail of the old text.
+        Files.write(new File(CARTELLA, "backup.txt").toPath(),
+                "vecchio backup\nvecchio backup\nvecchio backup\n".getBytes());
+        Files.write(new File(CARTELLA, "date.txt").toPath(), "non una data".getBytes());
+        calcola(calcolo(), "500", "80");
+        Impostazioni i = impostazioni();
+        tocca(i, R.id.tastoEsegui);
+        assertEquals(i.getString(R.string.backup_eseguito_con_successo), ShadowToast.getTextOfLatestToast());
+        File linee = new File(contesto().getFilesDir(), "lines.txt");
+        assertArrayEquals(Files.readAllBytes(linee.toPath()), Files.readAllBytes(new File(CARTELLA, "backup.txt").toPath()));
+        String data = new String(Files.readAllBytes(new File(CARTELLA, "date.txt").toPath()));
+        assertTrue(data.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void interruttoriSalvatiEApplicati() {
         Impostazioni i = impostazioni();
         // Tapping each switch turns it on and stores it at once in the
